On the chat record search screen, every single character typed into the search bar starts a new keyword search, so a quickly typed word triggers a search for each of its prefixes. Please make the search wait until typing has paused briefly, about 300 ms. Emptying the bar should still take effect at once, and the keyboard's search action should run the current text without waiting. Text the fragment already has should not be searched again. Nothing should start while the screen is paused; text still waiting then should be searched when the user returns.

The search bar's text watcher does two things in onTextChanged today: it stores the new text in the keyword field and immediately calls searchFragment.onKeywordChanged with it. There is no filter or delay between the two, so the fragment hears about every intermediate state of the text, including ones the user never meant to search for.

Take somebody typing "meet" at normal speed. Under the present lines the fragment receives "m", "me", "mee" and "meet", four calls for one intended search. What each call costs depends on the fragment, which probably queries the message store or a server; that still has to be checked. Even if a query is cheap, the short prefixes match the most messages and are the least useful, so the list is likely to churn under the user's fingers. Input methods that show composing text make this worse, because the half-typed letters also arrive as text changes.

The fix I want is a short wait that restarts with each change. onTextChanged keeps storing the text right away, but instead of calling the fragment it posts a delayed task on a main-thread Handler, first removing any task already queued. With a delay of 300 ms, "meet" typed without a longer gap yields a single call with "meet". The delay is a guess at a comfortable value: long enough to span the gap between keystrokes, short enough to still feel live. It sits in one named constant so it is easy to tune.

I considered ignoring text while the input method is still composing it. That would handle phonetic input neatly, but many keyboards for alphabetic languages keep the whole current word in a composing state, so live search would stop until a space or a suggestion was chosen. A timer makes no assumption about the keyboard and treats both kinds of input the same way.

I also considered searching only on the keyboard action. The existing comment in onEditorAction says the action merely hides the keyboard because searching already happens live. Giving up live results would be a larger change in behaviour than the problem calls for. With a delay, though, that comment stops being true, and the action gains a real job: a user who presses it is saying the text is finished, so it should hand over the waiting text immediately. It still hides the keyboard and consumes the event as before.

An empty bar is a special case. When the user clears the text there is nothing more to wait for, and keeping results for a removed keyword on display for another 300 ms looks like lag. So onTextChanged forwards an empty string at once and only delays non-empty text. The test is on length alone; I do not trim, since text made only of spaces is passed through today and reinterpreting it is a separate question.

A delay also opens a case that cannot arise now: the text can move away from and back to what the fragment already has before the timer fires. Suppose "meet" has been delivered, and the user adds an "s" and deletes it within 300 ms. The present lines make two more calls, with "meets" and then "meet". With a record of the last delivered keyword, the new code sees that "meet" equals what the fragment already holds and makes none. That record is a second field, dispatchedKeyword, beside keyword.

The same comparison answers whether anything is waiting, so I need no separate flag. If keyword and dispatchedKeyword differ, something is outstanding; if they match, there is nothing to do. Both start as null, and TextUtils.equals treats two nulls as equal, so pressing the keyboard action before typing anything does not push a null keyword at the fragment. Typing "m" and removing it immediately on a fresh screen still delivers the empty string, because null and "" differ, which matches the last call the fragment would get today.

Next comes the lifecycle. A delayed task can outlive the moment it was meant for: the user may leave within those 300 ms, and a search would then start on a screen that is closing or covered. I drop the queued task in onPause. I prefer that to onStop because the stop callback can arrive noticeably later than the pause, so a short timer could still fire in between.

Dropping the task alone would lose input, however. If the user types "meet", opens another screen straight away and then comes back, the bar would say "meet" while the fragment still worked with the older keyword. So onResume hands over anything outstanding through the same method the timer uses. On the first resume both fields are normally null and nothing happens. If the platform restores the bar's text after recreation, that probably reaches onTextChanged before the resume, in which case the restored keyword is delivered on resume rather than after the delay.

All routes therefore end in one method, dispatchKeyword, which cancels the timer, compares, records the keyword and calls the fragment. Cancelling first matters when the keyboard action or an emptied bar overtakes a queued task: without it the task would still wake up later, harmlessly but pointlessly. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference at each call site would not cancel the earlier one. Everything runs on the main thread, so the fields need no locking.

One consequence I accept is that somebody who types steadily with no gap of 300 ms sees no new results until they stop. A maximum wait could force an update midway, but it would bring back searches for prefixes, and a search term is usually short. I would add it only if the fragment turns out to be used with long queries.

Nothing changes for the rest of the program. The class is still started by its component from the navigation code, and the result screen still reads classifyTypeKey, whose name and value stay as they are. The delay constant is private, and the two lifecycle overrides are public, as a base class that declares them either protected or public accepts that. The opening description of the class says each change is forwarded, so it has to describe the new timing too.

A test should drive the main looper's clock and record the fragment's calls. Four quick changes ending in "meet" should give no call before the delay has passed and exactly one afterwards. The keyboard action should deliver immediately, with no second call when the old deadline passes. Emptying the bar should deliver "" at once. Adding and removing a letter after a delivery should give no call. Pausing with text waiting should give no call however long the pause lasts, and resuming should give one.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-record search screen for one conversation, with a search bar over an embedded
- * ChatRecordSearchFragment and entries for pictures, files and links. Each text change in the bar
- * is forwarded to the fragment as the new keyword. Tapping an entry opens
+ * ChatRecordSearchFragment and entries for pictures, files and links. The bar's text reaches the
+ * fragment as the new keyword once typing pauses for KEYWORD_DELAY_MS, or at once when the bar is
+ * emptied or the keyboard action is pressed. Text still waiting when the screen is paused is
+ * handed over on the next resume. Tapping an entry opens
  * ChatMsgClassifySearchResultActivity with every extra this screen received, plus an integer
  * category under classifyTypeKey. The link entry and its title are hidden when
  * ConversationUtils.shouldHideLinks says so for the conversation passed in the intent.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +38,11 @@
     public static final String conversationIdKey = "conversation_id";
     public static final String keywordKey = "keyword";
     public static final String classifyTypeKey = "chatmsg_classify_type";
+    /**
+     * How long typing has to pause, in milliseconds, before the search-bar text is handed to the
+     * fragment.
+     */
+    private static final long KEYWORD_DELAY_MS = 300L;
     private SearchBarView searchBar;
     private View fileView;
     private View fileTitleView;
@@ -44,6 +54,16 @@
      * built in onCreate.
      */
     private String keyword;
+    /**
+     * Keyword the fragment was last given through onKeywordChanged, null before the first one.
+     * Whenever it differs from keyword, the newer text is still waiting to be handed over.
+     */
+    private String dispatchedKeyword;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable keywordDispatcher = this::dispatchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +82,22 @@
         // field, which no text change has set yet.
         initViews();
         addSearchFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text that was still waiting when the screen was paused; does nothing when the
+        // fragment is already up to date.
+        dispatchKeyword();
+    }
+
+    @Override
+    public void onPause() {
+        // No search should start behind another screen or while this one is closing. The text stays
+        // in the keyword field, so onResume can still hand it over.
+        keywordHandler.removeCallbacks(keywordDispatcher);
+        super.onPause();
     }
 
     private void addSearchFragment() {
@@ -129,8 +165,10 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The keyboard action only hides the keyboard and consumes the event, since searching
-        // already happens live in onTextChanged.
+        // The keyboard action means the text is finished, so a keyword that is still waiting for
+        // the typing pause is searched right away. The keyboard is hidden and the event consumed
+        // in any case.
+        dispatchKeyword();
         searchBar.hideKeyBoard(this);
         return true;
     }
@@ -143,6 +181,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.keyword = s.toString();
+        if (keyword.isEmpty()) {
+            // Nothing more to wait for: results of the removed keyword should not linger.
+            dispatchKeyword();
+        } else {
+            scheduleKeyword();
+        }
+    }
+
+    /**
+     * Starts the typing pause over, so that only the last of several quick changes is searched.
+     */
+    private void scheduleKeyword() {
+        keywordHandler.removeCallbacks(keywordDispatcher);
+        keywordHandler.postDelayed(keywordDispatcher, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Hands the current text to the fragment now and ends any running typing pause. Text the
+     * fragment already has is not sent again, for example after a letter was typed and deleted
+     * within the pause.
+     */
+    private void dispatchKeyword() {
+        keywordHandler.removeCallbacks(keywordDispatcher);
+        if (TextUtils.equals(keyword, dispatchedKeyword)) {
+            return;
+        }
+        dispatchedKeyword = keyword;
         searchFragment.onKeywordChanged(keyword);
     }
 
